A blank value for a provided service's feature model instance or its documentation is not treated as missing. A feature model instance key holding only spaces is resolved to the bundle's root directory instead of being reported as unspecified. A blank documentation key makes that directory the service's documentation file. Blank values should count as absent, as they already do for the service UID.

The index-based constructor reads `Feature-Model.Instance.<index>` and rejects the value only when it is null or when `fmi_FileName.length() <= 0`. That length test runs on the untrimmed string, and the value is trimmed only afterwards, when it is handed to `resolveFile`. A value made only of whitespace therefore passes the guard and is then trimmed down to the empty string. Resolving an empty relative name against the bundle path yields the bundle root itself. That root exists, so the existence check passes too, and `loadProperties` is then asked to read a directory. At best the result is an `IOException` about the directory. The intended `ConfigurationException` saying that no feature model instance was specified is never raised.

The documentation key has the same flaw in a quieter form. `fm_InstanceDocuFileName.length() > 0` is tested before trimming. A blank value such as three spaces therefore resolves to the bundle root, passes `exists()`, and is stored as `fmi_DocuFile`. `getFMI_DocuFile()` then returns a directory instead of null. The comment above that branch even says an empty value counts as absent, and for blank values that is not true today.

The constructor already has the right idiom a few lines earlier. For the UID it writes `(t_uid = t_uid.trim()).length() == 0`, which trims inside the condition and treats a blank value as missing. I apply the same pattern to both file names. That way the trimmed value is what gets checked and what gets resolved, and the later `.trim()` calls in the `resolveFile` arguments go away. I prefer this to adding a separate `isDirectory`-style check after resolving. The real mistake is in validating the raw text, not the resolved file, and matching the UID handling keeps the three keys consistent. I also rewrite the two comments so they say that blank names count as missing.

Take `Feature-Model.Instance.1` set to three spaces. Today the guard sees length 3 and passes. `resolveFile("")` gives the bundle root, and reading properties from it fails in some unspecified way. After the change the trimmed value has length 0, and the constructor throws the "No feature model instance specified..." `ConfigurationException` with the component's properties file as context. Take `Feature-Model.Instance.Documentation.1` set to a tab. Today `fmi_DocuFile` becomes the bundle root. Afterwards it is null, exactly as if the key were absent. A name with surrounding spaces, such as " fmi.properties ", still resolves to `fmi.properties` in both versions. Callers that pass proper names, such as `Component` building each service with its index, see no difference.

A test should pin down four cases: a blank feature model instance key raises `ConfigurationException`, a blank documentation key yields a null `getFMI_DocuFile()`, a padded but real file name still loads, and a missing documentation key still gives null. The string and file constructors are untouched. They do not read these keys at all.

@@ -140,9 +140,10 @@
 
         // Get the file describing the feature model instance...
         String fmi_FileName = props.getProperty("Feature-Model.Instance." + index);
-        // A null or empty name is rejected; otherwise the name is resolved relative to the
-        // bundle's root path.
-        if (fmi_FileName == null || fmi_FileName.length() <= 0) {
+        // The name is trimmed before it is checked, so a null, empty or blank name is rejected;
+        // otherwise the trimmed name is resolved relative to the bundle's root path. (A blank
+        // name would otherwise resolve to the bundle's root directory itself.)
+        if (fmi_FileName == null || (fmi_FileName = fmi_FileName.trim()).length() == 0) {
             throw new ConfigurationException(
                 "No feature model instance specified. "
                     + "The feature model instance has to be specified using the key "
@@ -153,7 +154,7 @@
                     + "bundle's root directory.",
                 component.getPropertiesFile().toString());
         }
-        fmi_File = component.getBundle().getBundlePath().resolveFile(fmi_FileName.trim());
+        fmi_File = component.getBundle().getBundlePath().resolveFile(fmi_FileName);
         // The resolved fmi file must exist before its properties are read.
         if (!fmi_File.exists())
             throw new ConfigurationException(
@@ -170,11 +171,12 @@
         // Get the documentation for the feature model instance...
         String fm_InstanceDocuFileName = props.getProperty("Feature-Model.Instance.Documentation."
             + index);
-        // Documentation is optional; an empty value counts as absent, but a given name must
-        // resolve to an existing file.
-        if (fm_InstanceDocuFileName != null && fm_InstanceDocuFileName.length() > 0) {
+        // Documentation is optional; the name is trimmed first, so an empty or blank value counts
+        // as absent, but a given name must resolve to an existing file.
+        if (fm_InstanceDocuFileName != null
+            && (fm_InstanceDocuFileName = fm_InstanceDocuFileName.trim()).length() > 0) {
             fmi_DocuFile = component.getBundle().getBundlePath().resolveFile(
-                fm_InstanceDocuFileName.trim());
+                fm_InstanceDocuFileName);
             if (!fmi_DocuFile.exists())
                 throw new ConfigurationException(
                     "The documentation of the feature instance model does not exist.",
